The camera scanner sends a second report to the server each time the same barcode is decoded again. After every decode the preview resumes about three seconds later, so a label held in view produces a fresh PUT and a fresh progress dialog every few seconds. The scanner should skip a barcode it has only just sent and tell the user so. Different codes and manual entries should still go through as they do now.

Today `handleResult` trims the decoded text, stores it in `ID` and starts a `ScanAsyncTask` for every result it receives. Each result also schedules `resumeCameraPreview` after 3000 ms. The comment there calls this a throttle, but it only limits repeats to about one every three seconds. Nothing stops the same code from being reported again. Every repeat is a real PUT to the job scan endpoint, and each one shows a non-cancelable progress dialog. Holding a label under the camera for ten seconds therefore sends the same tracking number three or four times.

I want the fragment to remember the last code it sent from the camera and when it sent it. A decode that matches that code within a fixed window gets a short "Already scanned" toast and no task. I keep the window in one constant of 10000 ms. Two other approaches are possible. Lengthening the 3000 ms resume delay would also slow down scanning of different labels, which is the normal flow. Looking at `scanTasks` for a running task with the same code would not help, because a fast server answers long before the next decode. A time window tied to the last sent code deals with the repeats and leaves distinct codes alone.

The window is measured from the moment the code was last sent, and a suppressed duplicate does not refresh it. A label held in view continuously is therefore sent again about once per window, not once every three seconds, and a user who genuinely wants to resend only has to wait. The preview must still resume for a duplicate, so the `postDelayed` call stays outside the new branch, otherwise the scanner would freeze after the first repeat. Manual entry through the popup is a deliberate action, so it neither checks nor updates the remembered code. Typing a number in by hand still sends it at once. `ID` is only overwritten when a task is really started, so it keeps the code of the last request. The existing "Contents = …" toast still appears for every decode.

Here are some examples. Suppose "MY2400018" is decoded at t=0 and again at t=3000. Today both decodes start a `ScanAsyncTask`, which means two PUTs. With the change, the second decode shows "Already scanned: MY2400018" and starts nothing. If "MY2400020" is decoded at t=3000 instead, it differs from the remembered code and is sent as before. If "MY2400018" comes back at t=12000, the 10000 ms window has passed and it is sent again. The existing tests scan "MY2400018" followed by "MY2400020", so both are still sent.

A test should feed the same `Result` to `handleResult` twice in a row and check that only one task is started and that `ID` still holds that code. It should also check that a different code right after is sent. If the test can control time, it should check that the same code is accepted again once the window has passed. The comment about the 3000 ms delay has to be reworded, because repeats are now held back by the window and not only by the delay.

@@ -48,6 +48,12 @@
     private final List<ScanAsyncTask> scanTasks = new ArrayList<ScanAsyncTask>();
     private EditText editConsignment = null;
 
+    // Last barcode sent from the camera and when it was sent, so a label held in view is not
+    // reported again every time the preview resumes.
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 10000;
+    private String lastScannedCode = null;
+    private long lastScannedAt = 0;
+
     public SimpleScannerFragment() {
         // Required empty public constructor
     }
@@ -130,18 +136,32 @@
         Toast.makeText(getActivity(), "Contents = " + rawResult.getText() +
                 ", Format = " + rawResult.getBarcodeFormat().toString(), Toast.LENGTH_SHORT).show();
 
-        // The trimmed barcode text replaces any earlier ID. Each task is handed its own code, so a
-        // task that is still queued or running keeps the code it was started with.
-        ID = rawResult.getText().trim();
-
-        new ScanAsyncTask().execute(ID);
+        String code = rawResult.getText().trim();
+        long now = System.currentTimeMillis();
+
+        // A code equal to the last one sent from the camera within DUPLICATE_SCAN_WINDOW_MS is not
+        // sent again; the preview still resumes below so another label can be scanned.
+        if (code.equals(lastScannedCode) && now - lastScannedAt < DUPLICATE_SCAN_WINDOW_MS)
+        {
+            Toast.makeText(getActivity(), "Already scanned: " + code, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The trimmed barcode text replaces any earlier ID. Each task is handed its own code, so a
+            // task that is still queued or running keeps the code it was started with.
+            ID = code;
+            lastScannedCode = code;
+            lastScannedAt = now;
+
+            new ScanAsyncTask().execute(ID);
+        }
 
 
         // Resume scanning after a short delay
         Handler handler = new Handler();
         // The scanner view stops delivering results after each decode. This delayed call
-        // re-registers the handler after 3000 ms, which throttles repeat scans of the same code to
-        // about one every three seconds.
+        // re-registers the handler after 3000 ms; a repeat of the same code inside the duplicate
+        // window is then only reported as already scanned.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
